Other parts of the app can only build a load request for the playlist service. Expanding the current playlist, optionally saving it afterwards, and cancelling work all need hand-built intents with the exact action and extra keys. Callers need a supported way to request expand and cancel.

The service has one public-facing way to build a request: createLoadIntent fills in the LOAD action, the filename and a max age of 0L. The service also handles EXPAND and CANCEL, but the action strings and the extra keys for them are private constants. A caller from elsewhere in the package would have to copy those long string literals by hand. A single typo in an extra key fails quietly. A misspelt resource-id key, for example, probably makes the service read 0 as the resource id. That most likely throws when it looks up the string array, instead of reporting an ERROR_EXPANDING status.

The fix is two small static factories placed beside createLoadIntent and written in its style. One builds an EXPAND intent from the four string-array resource ids, the filename and the save-after-expanding flag. The other builds a bare CANCEL intent. I could instead make the constants package-visible. That would still leave every caller to know which extras EXPAND needs, and it would widen names that are private today. I also avoid a general builder or an overload of createLoadIntent. Load already works, and what is missing is any entry point at all for the other two actions.

The expand factory passes the filename through as given, so the service keeps its present rules. As I read the handler, an empty filename turns saving off. A null filename with saveAfterExpanding true still expands, then probably ends in ERROR_SAVING, because the save step rejects a null name. The cancel intent carries no extras, since CANCEL is acted on as soon as it arrives, before it is queued. A cancel sent while no service is running probably just starts an instance that stops itself again. Nothing existing changes: createLoadIntent, the actions and the extra keys stay exactly as they are. A test should check that createExpandIntent(ctx, 1, 2, 3, 4, "a.pls", true) has action EXPAND, the four ids under their keys, EXTRA_FILENAME "a.pls" and the save flag true. It should also check that createCancelIntent yields the CANCEL action with no extras.

Example: today a caller has no factory for expand and must type the action and all six extra keys itself. With the change, createExpandIntent(ctx, files, titles, descs, types, "", true) gives an intent the service reads as expand without saving, because the filename is empty.

@@ -543,6 +543,41 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist from string array resources
+     * @param within the context
+     * @param filesResID the resource ID of the track files array
+     * @param titlesResID the resource ID of the track titles array
+     * @param descriptionsResID the resource ID of the track descriptions array
+     * @param trackTypesResID the resource ID of the track types array
+     * @param filename the file to save to after expanding, or null or empty for none
+     * @param saveAfterExpanding true to save the expanded playlist to filename
+     * @return the intent.
+     */
+    static Intent createExpandIntent(Context within, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(EXPAND, null, within, Audio545889_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to cancel loading or expanding
+     * @param within the context
+     * @return the intent.
+     */
+    static Intent createCancelIntent(Context within)
+    {
+        return new Intent(CANCEL, null, within, Audio545889_PlaylistManager.class);
+    }
+
+    /**
      * Called to broadcast completion of playlist saving
      */
     private void broadcastSaved(String filename)
